A row held by SmartViewHolder can only report a plain click on the whole row. A list that wants a delete icon inside a row, or a long press to open a menu, has to wire raw view listeners itself and work out the position again.

Add chainable click(id, listener) and longClick(id, listener) that take the AdapterView listener types, report the same position and item id as a row click, and accept 0 for the row itself. A null listener should switch the view off again, so recycled rows stay correct. Clickable children without a background should show press feedback. Existing row clicks must not change.

The holder's onClick is the only place where a touch becomes a list event. It checks mListener, asks getAdapterPosition for a position, falls back to mPosition when that is negative, and calls onItemClick with a null AdapterView, the view, the position and getItemId. All of that is tied to one listener, the one given to the constructor, so nothing else in the row can use it. There is no long press at all.

An adapter that wants a tappable icon in a row must therefore set a View.OnClickListener by hand and repeat the position logic. The easy mistake there is to capture the bind-time position, which goes stale once items above are inserted or removed. The holder already asks for the position at click time and has a fallback, so it is the right owner for this. What is missing is a way to point that logic at another view and another listener.

I add two chainable setters, click and longClick, each taking a view id and the matching AdapterView listener. They look up the view through findViewById, which means a missing id is skipped silently, just as gone does with its null check. Reusing AdapterView.OnItemClickListener and OnItemLongClickListener keeps one vocabulary for list events, so an adapter can pass the same kind of object it already passes to the constructor.

One alternative is to send child clicks to mListener and let it tell views apart by id. I reject that because a listener written for rows probably ignores its view argument and would treat a tap on a delete icon as opening the row. A listener per view makes the intent explicit. Another alternative is a further constructor parameter for long presses, but that covers only the row and fits badly with a chainable style.

To share the logic I take the position decision out of onClick into clickPosition, and the call itself into forwardClick, which receives the listener as an argument. onClick then becomes forwardClick(mListener, v). The conditions stay equivalent: a position of zero or more from the adapter wins, otherwise mPosition is used, and a result that is not above -1 produces no call. A null listener still produces no call either.

Take a row at adapter position 3 in an adapter without stable ids, so getItemId is -1. Today a tap on the row gives onItemClick(null, itemView, 3, -1), and it gives exactly that afterwards. With click set on an icon in that row, a tap on the icon gives its listener onItemClick(null, icon, 3, -1), and mListener hears nothing. Today a tap on a plain icon that is not clickable simply counts as a row tap.

Now take a holder whose adapter position is -1 after setPosition(5). The present code skips the first branch, sees that 5 is greater than -1 and reports 5; clickPosition returns 5, so the result is the same, for children and long presses too. If setPosition was never called, mPosition is -1 and no listener is called. For a long press the handler then returns false, which tells the framework that the press was not handled.

Recycling is the part that needs most care. A holder may bind an item that allows deletion and then one that does not, so passing null has to undo the registration. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever that method is called, even with null. The icon would then swallow taps silently. So both setters set the clickable or long-clickable flag explicitly afterwards, from whether the listener is null.

That also settles the order: the flag has to be set after the listener, otherwise the framework turns it back on. I always install a small forwarding object, even for null, since forwardClick already ignores a null listener and the long-press handler checks for it. This keeps each setter to a single path. Binding again replaces the previous forwarding object, so listeners never pile up on a recycled view.

Touch ownership deserves a sentence in the Javadoc. On Android a view that is clickable or long-clickable takes the whole touch, so a child with only a click listener also keeps long presses from the row, and a child with only a long-press listener also keeps plain taps. I could forward the unhandled kind to the row, but then the row listener would receive a view that is not the row, or I would have to substitute one. I prefer the platform's behaviour, stated clearly.

An id of 0 means itemView in findViewById, and I keep that rule for both setters. For longClick it is the natural way to give the row a long press. For click it replaces the holder as the row's click listener, so mListener is no longer called, and click(0, null) makes the row unclickable. I considered refusing 0 there, but an exception to the lookup rule would surprise more than a replacement, so the comment beside the lookup says so.

Press feedback matters more for a small child than for a row, and the constructor already holds the right steps: only when there is no background, resolve selectableItemBackground, set it, and restore the padding. I move these steps into a static applySelectableBackground that takes the view, and the constructor calls it with itemView. The padding is still read before the background is set and reapplied even if the attribute does not resolve, so rows look as they do now.

The setters call that helper only for a non-null listener, so clearing a view that never had one does not give it a background. A view that had one keeps its background after it is cleared. It may then show its highlight when the row is pressed, because Android passes the pressed state down to children that are not clickable. That is purely cosmetic, and removing the background would mean remembering whether the holder or the layout set it, which I think is not worth it here.

Tests should pin the position first: the adapter position wins, the setPosition value is used when it is -1, and nothing is called when both are -1. Then a child with a listener should report itself as the view and leave the constructor's listener silent. After null is passed, the child should be neither clickable nor, for longClick, long-clickable. A long press should return whatever its listener returns. Finally, a row with its own padding and no background should keep that padding.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView holder that forwards row clicks to an AdapterView.OnItemClickListener. A row that
+ * A RecyclerView holder that forwards row clicks to an AdapterView.OnItemClickListener, and can
+ * forward clicks and long clicks on single views of the row as well. A row or clickable child that
  * has no background gets the theme's selectable background, and its padding is kept. The chainable
  * setters look up a child by id and skip it silently when it is missing or of the wrong type.
  */
@@ -20,8 +21,8 @@
     private final AdapterView.OnItemClickListener mListener;
 
     /**
-     * -1 means no fallback position has been set. setPosition supplies one for clicks that arrive
-     * when the adapter position is unknown.
+     * -1 means no fallback position has been set. setPosition supplies one for clicks and long
+     * clicks that arrive when the adapter position is unknown.
      */
     private int mPosition = -1;
 
@@ -29,21 +30,25 @@
         super(itemView);
         mListener = listener;
         itemView.setOnClickListener(this);
-        if (itemView.getBackground() == null) {
+        applySelectableBackground(itemView);
+    }
+
+    private static void applySelectableBackground(View view) {
+        if (view.getBackground() == null) {
             TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = itemView.getContext().getTheme();
+            Resources.Theme theme = view.getContext().getTheme();
             // The padding is saved first because setBackgroundResource can replace it with the
             // drawable's own padding. It is restored after the background is set.
-            int paddingTop = itemView.getPaddingTop();
-            int paddingBottom = itemView.getPaddingBottom();
-            int paddingLeft = itemView.getPaddingLeft();
-            int paddingRight = itemView.getPaddingRight();
+            int paddingTop = view.getPaddingTop();
+            int paddingBottom = view.getPaddingBottom();
+            int paddingLeft = view.getPaddingLeft();
+            int paddingRight = view.getPaddingRight();
             // If the theme does not resolve the attribute, no background is set, but the padding
             // is still reapplied.
             if (theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
-                itemView.setBackgroundResource(typedValue.resourceId);
+                view.setBackgroundResource(typedValue.resourceId);
             }
-            itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
@@ -53,23 +58,28 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // getAdapterPosition gives -1 when the holder is not bound to the adapter. In that
-            // case the stored mPosition is used, and with neither there is no callback. The
-            // AdapterView argument is always null.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                mListener.onItemClick(null, v, position, getItemId());
-            } else if (mPosition > -1) {
-                mListener.onItemClick(null, v, mPosition, getItemId());
-            }
+        forwardClick(mListener, v);
+    }
+
+    private void forwardClick(AdapterView.OnItemClickListener listener, View v) {
+        int position = clickPosition();
+        // The AdapterView argument is always null.
+        if (listener != null && position > -1) {
+            listener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    private int clickPosition() {
+        // getAdapterPosition gives -1 when the holder is not bound to the adapter. In that case
+        // the stored mPosition is used, and with neither there is no callback.
+        int position = getAdapterPosition();
+        return position >= 0 ? position : mPosition;
     }
 
 
     private View findViewById(int id) {
         // An id of 0 targets the row root itself. For example, text(0, "A") sets the text only if
-        // itemView is a TextView.
+        // itemView is a TextView, and click(0, listener) replaces the constructor's listener.
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
@@ -109,6 +119,50 @@
     }
 
     /**
+     * Forwards clicks on one view to the listener, and null switches them off again. A child with
+     * a click or long click listener takes the whole touch, so the row hears neither from it.
+     */
+    public SmartViewHolder click(int id, final AdapterView.OnItemClickListener listener) {
+        View v = findViewById(id);
+        if (v != null) {
+            if (listener != null) {
+                applySelectableBackground(v);
+            }
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    forwardClick(listener, clicked);
+                }
+            });
+            // Set last, because setOnClickListener always turns the flag on.
+            v.setClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
+     * The long press counterpart of click. The listener's result decides if the press is handled.
+     */
+    public SmartViewHolder longClick(int id, final AdapterView.OnItemLongClickListener listener) {
+        View v = findViewById(id);
+        if (v != null) {
+            if (listener != null) {
+                applySelectableBackground(v);
+            }
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    int position = clickPosition();
+                    return listener != null && position > -1
+                            && listener.onItemLongClick(null, pressed, position, getItemId());
+                }
+            });
+            v.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
+    /**
      * GONE removes the view from layout, while visible restores it. A missing id is ignored.
      */
     public SmartViewHolder gone(int id) {
